The web view repeats the same logic in several places. Both constructors carry identical setup lines after their super call. The swipe-refresh toggling is spelled out twice as an if/else whose branches differ only in the boolean they pass. This makes it easy for a future tweak to reach one copy and miss the other. Each decision should be stated once, and behaviour should stay exactly as it is today.

Today each constructor calls super with the wrapped context and then repeats the same two statements. It casts getContext() to Activity into hostActivity, then runs initSettings(). The first constructor even has a stray blank line before its closing brace. If someone later adds a third setup step, such as another listener, they have to remember to add it in both places. The swipe handling has the same shape of duplication. onScrollChanged ends with an if/else that calls swipeRefreshLayout.setEnabled(true) in one branch and setEnabled(false) in the other. setSwipeRefreshLayout does the same on !swipeEnabled. In both cases the branch condition, or its negation, is exactly the boolean being passed, so the branching only hides what is being set.

For the constructors I considered chaining the two-argument constructor to the three-argument one. That would change which default style attribute the WebView is built with, because the platform's two-argument constructor chooses its own default. So I keep both super calls as they are and move the shared body into one private method, initView(), that both call. The cast still happens after super, so it still sees the context that wrapContext produced. A name specific to this class avoids any clash with anything the framework might call "init".

For the swipe logic, onScrollChanged collapses to a single setEnabled(getScrollY() == 0 && swipeEnabled). setSwipeRefreshLayout collapses to setEnabled(swipeEnabled). I deliberately do not make setSwipeRefreshLayout also look at the scroll position. Today it enables refresh whenever swipeEnabled is true, even if the page is scrolled down, and its doc comment says that state lasts until the next scroll event. Both callers, which pass false and true, should keep seeing exactly that. The null guard at the top of onScrollChanged and its explanatory comment stay above the new line and remain accurate.

Some examples. With swipeEnabled true and scrollY 0, the old code takes the first branch and enables refresh; the new expression evaluates true && true and enables it. At scrollY 120 the old code falls to else and disables refresh; the new expression is false. With swipeEnabled false at scrollY 0, the old code disables refresh and the new expression gives true && false, which also disables it. Calling setSwipeRefreshLayout(layout, true) while scrolled to 120 enables refresh in both versions. Operand order and short-circuiting do not matter here because getScrollY() has no side effects.

A test should build the view against an Activity context and check that the settings applied in initSettings are present through both constructors. It should also call setSwipeRefreshLayout with true and false and then drive scroll changes across 0 and a positive offset, checking that isEnabled() on the layout follows swipeEnabled && scrollY == 0.

@@ -29,13 +29,18 @@
 
 	public QfqBaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(wrapContext(context), attrs, defStyleAttr);
-		hostActivity = (Activity) getContext();
-		initSettings();
-
+		initView();
 	}
 
 	public QfqBaseWebView(Context context, AttributeSet attrs) {
 		super(wrapContext(context), attrs);
+		initView();
+	}
+
+	/**
+	 * Setup shared by both constructors; getContext() here is the context wrapContext produced.
+	 */
+	private void initView() {
 		hostActivity = (Activity) getContext();
 		initSettings();
 	}
@@ -83,11 +88,7 @@
 		// Until setSwipeRefreshLayout is called nothing happens here. After that, for example,
 		// swipeEnabled true and scrollY 0 enables refresh, and scrolling to 120 disables it until
 		// the page returns to 0.
-		if(getScrollY() == 0 && swipeEnabled){
-			swipeRefreshLayout.setEnabled(true);
-		} else {
-			swipeRefreshLayout.setEnabled(false);
-		}
+		swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
 	}
 	
    /**
@@ -97,11 +98,7 @@
    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout,boolean swipeEnabled) {
 	this.swipeRefreshLayout = swipeRefreshLayout;
 	this.swipeEnabled = swipeEnabled;
-	if(!swipeEnabled){
-		this.swipeRefreshLayout.setEnabled(false);
-	} else {
-		this.swipeRefreshLayout.setEnabled(true);
-	}
+	this.swipeRefreshLayout.setEnabled(swipeEnabled);
 }
 	/**
 	 * Only vivo devices on API 21 or 22 get a context derived with an empty Configuration; all
